PostDetailSheetDialogView always shows the message field and the send button, and a tap on comment always opens the keyboard. A screen cannot show a post whose comments are closed, for example an archived one, without inviting the reader to write something that should not be sent.

Let the caller close and reopen commenting at any time, before or after init. While it is closed, the post and its comments stay readable, nothing can be typed or sent, and the caller can respond to a tap on comment. Text already typed must survive. Commenting stays open by default.

The view assumes that whoever can read a post may also answer it. The adapter receives onCommentClicked as a lambda that calls showKeyboardMessageEdittext(true), and that method focuses etMessage and opens the keyboard whenever isShown is true. The send button always gets its DispatchingClickListener at the end of init. None of these steps asks whether a comment is welcome, and the caller has no way to say that it is not.

A caller cannot work around this well from outside. The binding is private, so etMessage and ivSend are out of reach, and the tap on comment is consumed inside the view instead of reaching the caller. A screen could ignore the text that arrives through onSendClicked, but handleClick clears the field after handing the message on. The reader would then lose the text and believe that it was posted. The state therefore has to live in this view.

I make it a public Boolean property, isCommentingAllowed, which starts as true. The obvious alternative is another parameter on init, but that fits badly. init is probably called once per post, whereas commenting can close while the sheet is open, and calling init again would build a new adapter just to hide two views. A new parameter also risks disturbing existing calls, depending on whether they pass arguments by position or end with a trailing lambda. A property leaves the signature of init as it is.

The setter returns early when the value does not change, so repeating the current state does not touch the views. When the value becomes false, the setter first closes the keyboard, then stores the value and hides both views. That order matters because a view that becomes GONE gives up its focus, and I use the focus of etMessage to decide whether the keyboard belongs to this field. If the views were hidden first, the check would fail and the keyboard could stay open over a field that is no longer there.

To close the keyboard I use InputMethodManager directly, with the window token of etMessage, and then clear the focus. The view already uses a showKeyboard extension, and a matching extension for hiding may exist, but that would have to be checked. The platform call is short and certain. If etMessage has no focus, the helper does nothing, so an input elsewhere in the same window keeps its keyboard.

Hiding is preferable to disabling here. A greyed-out field would still take up space below the comments and would suggest that it might become usable if the reader did something. With View.GONE, etMessage and ivSend give up their space. If the layout wraps them in a container with its own padding or background, a thin strip could remain, so that is worth a look on a device.

The typed text needs a deliberate decision. I leave the content of etMessage alone when commenting closes, because closing may be temporary and the reader should not pay for it with a lost draft. When the property goes back to true, both views become visible and the text is still in the field. I do not reopen the keyboard at that point, since the reader may be scrolling through the comments by then.

handleClick needs its own check even though the button is hidden. Android normally posts a click to the message queue after the finger lifts, so a tap made just before closing can still arrive afterwards. DispatchingClickListener calls PostDetailSheetDialogView.handleClick statically with the view, the callback and the clicked View, so that signature has to stay as it is. Putting the check at the top of the method covers this path without any change to the listener.

Take a field that contains "  hi " when such a late tap arrives. Under the present lines the message is not blank, so onSendClicked receives "hi" and the field is cleared, whatever the screen thinks about commenting. Under the new lines, with isCommentingAllowed set to false, handleClick returns before it reads the field. Nothing is sent and "  hi " stays where it was. With the property left at true, the same input still sends "hi" and clears the field.

The tap on comment is the second example. Today it ends in showKeyboardMessageEdittext(true) every time. In the closed state that would ask a hidden field for focus, and the keyboard request might still go through, so the method now also requires isCommentingAllowed. This protects direct callers that pass true as well. Passing false or null does nothing, exactly as today.

If the tap were merely swallowed, the comment action would look broken on a closed post. I therefore add an optional callback, onCommentingClosedClicked, which the view invokes for a tap on comment while commenting is closed. The screen can then show its own explanation, and the view does not have to invent a text for it. The callback is null by default, in which case the tap has no effect. While commenting is open, the callback is never invoked and the tap opens the keyboard as before.

The property can also be set before init. The setter uses the lazy binding, so the layout is simply inflated a little earlier. init then prepares the send button, and that setup may make the icon visible again, which I would rather not depend on. At its end, init therefore applies the hidden state once more, but only if commenting is closed. A caller that never touches the property gets no new visibility calls at all, so whatever the layout specifies remains in force.

The comments that describe the message field and the tap on comment have to mention the closed state, because they would otherwise promise too much. Tests should pin down that the default state still sends "hi" for "  hi ", and that a closed view sends nothing and keeps the text. They should also cover closing before init as well as after it, and reopening with a draft in the field. Finally, a tap on comment should open the keyboard in one state and invoke the callback exactly once in the other.

@@ -3,7 +3,10 @@
  * button below. init builds a PostCommentAdapter over the caller's items. After changing that
  * list, the caller uses the notify methods, refresh or scrollToPosition to bring the rows in line.
  * Inside the adapter, a tap on comment opens the keyboard on the message field instead of reaching
- * the caller. Image taps are narrowed to the attachment's url.
+ * the caller. Only while commenting is closed does that tap go to onCommentingClosedClicked.
+ * A caller closes commenting through isCommentingAllowed, which takes away the message field and
+ * the send button and leaves the post and its comments readable.
+ * Image taps are narrowed to the attachment's url.
  */
 package whiz.u.library.widget.collaboration.detail.post
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,7 +29,8 @@
 
 /**
  * One post with its comments below it, and a field to write a comment. The list handed to init
- * is the one shown: the post first, then the comments.
+ * is the one shown: the post first, then the comments. The field and its send button are there
+ * only while isCommentingAllowed is true.
  */
 class PostDetailSheetDialogView : LinearLayout {
 
@@ -38,12 +43,42 @@
      */
     private val binding by lazy { ViewPostDetailSheetDialogBinding.inflate(LayoutInflater.from(context), this, true) }
 
+    /**
+     * Whether the reader may write a comment. It is true from the start, so a caller that never
+     * sets it gets the message field and the send button as before.
+     *
+     * Setting it to false hides both and closes the keyboard if it was open for the field. Text
+     * that was already typed stays in the field and is shown again once the value is true.
+     * It may be set before or after init.
+     */
+    var isCommentingAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            // The keyboard goes first: a hidden field has no focus left to check.
+            if (!value) {
+                hideKeyboardMessageEdittext()
+            }
+            field = value
+            updateMessageFieldVisibility()
+        }
+
+    /**
+     * Called for a tap on comment while commenting is closed, for example to tell the reader why.
+     * Without it such a tap does nothing.
+     */
+    var onCommentingClosedClicked: (() -> Unit)? = null
+
     companion object {
         /**
          * The send button: a message that is not blank is handed on and the field is cleared.
+         * While commenting is closed, nothing is sent and the field keeps its text.
          */
         @JvmStatic
         fun handleClick(view: PostDetailSheetDialogView, onSendClicked: (Any?) -> Unit, v: View?) {
+            // A tap made just before commenting was closed can still arrive here afterwards.
+            if (!view.isCommentingAllowed) {
+                return
+            }
             val message = view.binding.etMessage.text.toString()
             // A blank or whitespace-only message sends nothing and leaves the field as typed.
             if (message.isNotBlank()) {
@@ -85,7 +120,7 @@
                 onEditPostClicked = onEditPostClicked,
                 onImageClicked = { imageView, attachment -> onImageClicked(imageView, attachment.url) },
                 onFileClicked = onFileClicked,
-                onCommentClicked = { showKeyboardMessageEdittext(true) },
+                onCommentClicked = { handleCommentClicked() },
                 onCommentItemClicked = onCommentItemClicked,
                 onPostLiked = onPostLiked,
                 onDisplayLikedUsersClicked = onDisplayLikedUsersClicked,
@@ -95,6 +130,10 @@
         // DispatchingClickListener is given the send callback and this view, and it receives the
         // button's clicks.
         binding.ivSend.setOnClickListener(DispatchingClickListener(onSendClicked, this, 2))
+        // Commenting may have been closed before init, which sets up the send button again.
+        if (!isCommentingAllowed) {
+            updateMessageFieldVisibility()
+        }
     }
 
     /**
@@ -128,13 +167,47 @@
     }
 
     /**
-     * Only true focuses the comment field and opens the keyboard.
+     * Only true focuses the comment field and opens the keyboard. While commenting is closed,
+     * true does nothing either.
      */
     fun showKeyboardMessageEdittext(isShown: Boolean?) {
-        if (isShown == true) {
+        if (isShown == true && isCommentingAllowed) {
             // Focus comes first so that the keyboard opens for this field.
             binding.etMessage.requestFocus()
             binding.etMessage.showKeyboard()
         }
     }
+
+    /**
+     * A tap on comment inside the adapter: it opens the keyboard, or goes to the caller while
+     * commenting is closed.
+     */
+    private fun handleCommentClicked() {
+        if (isCommentingAllowed) {
+            showKeyboardMessageEdittext(true)
+        } else {
+            onCommentingClosedClicked?.invoke()
+        }
+    }
+
+    /**
+     * Shows or hides the message field together with its send button.
+     */
+    private fun updateMessageFieldVisibility() {
+        val messageVisibility = if (isCommentingAllowed) View.VISIBLE else View.GONE
+        binding.etMessage.visibility = messageVisibility
+        binding.ivSend.visibility = messageVisibility
+    }
+
+    /**
+     * Closes the keyboard only if it belongs to the message field.
+     */
+    private fun hideKeyboardMessageEdittext() {
+        if (!binding.etMessage.hasFocus()) {
+            return
+        }
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etMessage.windowToken, 0)
+        binding.etMessage.clearFocus()
+    }
 }
